When one profile field changes, the profile screen writes the whole account row from a copy it took when it opened, after refreshing a few other columns. Which columns get refreshed depends on the field: a phone or email change can put back an old position, and a name change can put back old values everywhere. Saving one field should alter only that field in the stored account and leave the rest as stored. If no account is stored, the new row should keep what the screen already holds instead of blanking columns. Message codes and displayed values must stay the same.

The handler receives a numbered message after a field has been accepted, puts the value into the `account` field, shows it in a view where there is one, and writes the row. The write goes through the DAO's `update(account)`, which takes the whole object. So whatever else `account` holds at that moment goes into the table along with the new value, and the correctness of every other column depends on how fresh that object is.

`account` is filled once in `onCreate` and afterwards replaced only by case 10. The other cases try to make up for its age by copying selected columns from `getAccount()` just before the write. Those lists of columns are the cause of the trouble, because each case has its own list and no list is complete.

Case 1 refreshes position and address. Case 2 refreshes organization and address, and case 4 organization and position. Case 3 takes organization, position and address. Cases 8 and 9 take organization, city and address but leave position out. Case 5 takes nothing at all. None of the seven refreshes the name, phone or email it is not itself changing. I see no reason in the code for these differences; they look like the same block adjusted by hand several times.

The effect shows whenever the stored row has moved on since `account` was filled. Suppose `account` holds position "Clerk", the row holds "Lead", and message 8 arrives with "5550100". Today the phone becomes "5550100", organization, city and address are copied from the row, and the update writes "Clerk" over "Lead". If message 5 arrives with "Ann" instead, the name is set and every other column of the old copy goes back into the row, position included.

I have to be careful about how often the two really differ. Another activity, `ChangeAffirmActivity`, posts to this handler, so edits do not all begin on this screen, and the row is probably written from other places as well. Whether a particular screen writes it while this one is alive still has to be checked. The copying in six of the seven cases only makes sense if the copy is expected to go stale, though, so I treat that as a situation the code means to survive.

The smallest repair would be to add the missing columns to each case. I reject it because it makes seven long lists longer and leaves the next new column to be forgotten in some of them. It also keeps the direction backwards: the code starts from the old object and patches it towards the stored one, when it could start from the stored one and change a single value.

So I reverse the order. `loadStoredAccount()` makes the stored account the working copy, the case sets its one field on it, and `saveAccount()` writes it. With the same inputs, message 8 starts from a row whose position is "Lead", sets the phone to "5550100", and writes "Lead" back unchanged. Message 5 with "Ann" likewise changes the name and nothing else. No case needs to know which other columns exist.

The load has to come before the setter. If it came after, the new value would land on the old object and be lost when the field is replaced. That is why the call is the first statement in each of the seven cases, and why I put a comment on the first one saying so. Keeping the load and the save as two methods leaves the setter and the view call readable in the case itself, without a switch inside a helper or a small interface for each field.

The missing row needs its own decision. Today, with nothing stored, cases 1, 2, 3, 4, 8 and 9 set some columns to an empty string before creating the row, while case 5 creates it from the working copy as it is. Take message 4 with "12 Hill Road" when the copy holds organization "Depot" and position "Clerk": today the created row has both of those empty. I want case 5's behaviour everywhere, so `loadStoredAccount()` leaves the working copy alone when `getAccount()` returns null, and the new row keeps "Depot" and "Clerk" beside the new address.

`saveAccount()` keeps the existing write exactly: create when nothing is stored, then update, with a `SQLException` printed and swallowed. The view text is still set before the write, so a failed write still leaves the accepted value on screen. One consequence does change. If writing a name fails today, the name stays in `account` and rides along with the next message that is written; from now on the next message starts from the stored row, so the unsaved name is not carried along. That follows directly from one message changing one field, and I accept it.

Case 10 differs in kind, since it queries the row itself and overlays several values from the server. I leave that logic and its order alone. Only its closing write is the same create-then-update block as the others, so it calls `saveAccount()` too; otherwise two versions of the same sequence would remain.

Two comments stop being true and need new wording. The one on the `account` field names case 10 as the only case that replaces it, and the one in `onCreate` says the handler's merges start from the account stored when the activity was created. After this, the copy taken in `onCreate` matters mostly as a fallback for when no row is stored. The assignment itself has to stay for exactly that reason, and because a null there would make the setters fail in that situation.

For callers nothing moves: the codes 1 to 5, 8 and 9 still carry a `String` in `msg.obj`, and the same views receive the same text, with city still having none. A side effect is fewer reads of the account. Message 1 with a stored row calls `getAccount()` five times today and will call it twice. I do depend on `getAccount()` giving an object that stands for the current row; it delegates to the data helper, which probably queries each time.

A test should store a row whose columns all differ from the working copy, send each of the seven messages in turn, and check that exactly one column changes each time. Position after messages 8 and 9, and every other column after message 5, are among the checks that fail today. A second group should start with no stored row and check that the created one holds the working copy's values plus the new one. A last check on message 10 should confirm that the server's values still reach the row through the shared write.

@@ -54,8 +54,9 @@
 	ImageView profileImage;
 	LinearLayout profileImageLayout;
 	/**
-	 * Working copy that handler messages change and then write back to the table; case 10 replaces
-	 * it with a freshly queried row.
+	 * Working copy that handler messages change and then write back to the table. Each message
+	 * first replaces it with the stored account, so only the changed values differ from the row;
+	 * it is kept as it stands only when no account is stored.
 	 */
 	Account account;
 	
@@ -91,8 +92,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(getResources().getString(R.string.Profile_detail));
 
-        // Taken once here, so the handler's merges start from the account stored when the activity
-        // was created.
+        // First working copy; the handler swaps in the stored account before each change and falls
+        // back to this one only when none is stored.
         account = DataHelper.get(getApplicationContext()).getAccount();
         // Built with no looper argument on the main thread, so the Android Handler binds to the
         // main looper and handleMessage may touch views even when worker threads send the message.
@@ -105,182 +106,51 @@
 				// network error; any other code is ignored.
 				switch (msg.what) {
 				case 1:
+					// Every single-field case has the same shape: load the stored account, set the
+					// one value, save. The load must come first, because it replaces the working
+					// copy and would drop a value set before it.
+					loadStoredAccount();
 					account.setOrganization((String) msg.obj);
 					orgView.setText((String) msg.obj);
-					
-					// The other profile columns are refilled from the stored account, or blanked
-					// when none is stored, so the row written below carries the whole profile and
-					// not just the changed field.
-					if (getAccount() == null) {
-						account.setPosition("");
-					}else{
-						account.setPosition(getAccount().getPosition());
-					}
-					if (getAccount() == null) {
-						account.setAddress("");
-					}else{
-						account.setAddress(getAccount().getAddress());
-					}
-					try {
-						// Creating the row first when none is stored gives the update that follows
-						// a row to write; each SQLException is only printed, so the view can show
-						// a value the table lacks.
-						if (getAccount() == null) {
-							DataHelper.get(getApplicationContext()).getAccountDao().create(account);
-						}
-						DataHelper.get(getApplicationContext()).getAccountDao().update(account);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					saveAccount();
 					break;
 
 				case 2:
+					loadStoredAccount();
 					account.setPosition((String) msg.obj);
 					positionView.setText((String) msg.obj);
-					if (getAccount() == null) {
-						account.setOrganization("");
-					}else{
-						account.setOrganization(getAccount().getOrganization());
-					}
-					if (getAccount() == null) {
-						account.setAddress("");
-					}else{
-						account.setAddress(getAccount().getAddress());
-					}
-					try {
-						if (getAccount() == null) {
-							DataHelper.get(getApplicationContext()).getAccountDao().create(account);
-						}
-						DataHelper.get(getApplicationContext()).getAccountDao().update(account);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					saveAccount();
 					break;
 				case 3:
 					// City has no view on this screen, so only the account and the table change
 					// here.
+					loadStoredAccount();
 					account.setCity((String) msg.obj);
-					
-					if (getAccount() == null) {
-						account.setOrganization("");
-					}else{
-						account.setOrganization(getAccount().getOrganization());
-					}
-					if (getAccount() == null) {
-						account.setPosition("");
-					}else{
-						account.setPosition(getAccount().getPosition());
-					}
-					if (getAccount() == null) {
-						account.setAddress("");
-					}else{
-						account.setAddress(getAccount().getAddress());
-					}
-					try {
-						if (getAccount() == null) {
-							DataHelper.get(getApplicationContext()).getAccountDao().create(account);
-						}
-						DataHelper.get(getApplicationContext()).getAccountDao().update(account);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					saveAccount();
 					break;
 				case 4:
+					loadStoredAccount();
 					account.setAddress((String) msg.obj);
 					addressView.setText((String) msg.obj);
-					
-					if (getAccount() == null) {
-						account.setOrganization("");
-					}else{
-						account.setOrganization(getAccount().getOrganization());
-					}
-					if (getAccount() == null) {
-						account.setPosition("");
-					}else{
-						account.setPosition(getAccount().getPosition());
-					}
-					try {
-						if (getAccount() == null) {
-							DataHelper.get(getApplicationContext()).getAccountDao().create(account);
-						}
-						DataHelper.get(getApplicationContext()).getAccountDao().update(account);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					saveAccount();
 					break;
 				case 5:
-					// The name case merges no other columns; it writes the working copy as it
-					// stands.
+					loadStoredAccount();
 					account.setFullName((String) msg.obj);
 					fullnameView.setText((String) msg.obj);
-					
-					try {
-						if (getAccount() == null) {
-							DataHelper.get(getApplicationContext()).getAccountDao().create(account);
-						}
-						DataHelper.get(getApplicationContext()).getAccountDao().update(account);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					saveAccount();
 					break;
 				case 8:
+					loadStoredAccount();
 					account.setPhone((String) msg.obj);
 					phoneView.setText((String) msg.obj);
-
-					
-					if (getAccount() == null) {
-						account.setOrganization("");
-					}else{
-						account.setOrganization(getAccount().getOrganization());
-					}
-					if (getAccount() == null) {
-						// Phone and email cases copy back organization, city and address but not
-						// position, which keeps whatever the working copy holds.
-						account.setCity("");
-					}else{
-						account.setCity(getAccount().getCity());
-					}
-					if (getAccount() == null) {
-						account.setAddress("");
-					}else{
-						account.setAddress(getAccount().getAddress());
-					}
-					try {
-						if (getAccount() == null) {
-							DataHelper.get(getApplicationContext()).getAccountDao().create(account);
-						}
-						DataHelper.get(getApplicationContext()).getAccountDao().update(account);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					saveAccount();
 					break;
 				case 9:
+					loadStoredAccount();
 					account.setEmail((String) msg.obj);
 					emailView.setText((String) msg.obj);
-					
-					if (getAccount() == null) {
-						account.setOrganization("");
-					}else{
-						account.setOrganization(getAccount().getOrganization());
-					}
-					if (getAccount() == null) {
-						account.setCity("");
-					}else{
-						account.setCity(getAccount().getCity());
-					}
-					if (getAccount() == null) {
-						account.setAddress("");
-					}else{
-						account.setAddress(getAccount().getAddress());
-					}
-					try {
-						if (getAccount() == null) {
-							DataHelper.get(getApplicationContext()).getAccountDao().create(account);
-						}
-						DataHelper.get(getApplicationContext()).getAccountDao().update(account);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					saveAccount();
 					break;
 				// Reloads the row by the stored account id, then overlays the name, phone and
 				// email from the server when Data is present.
@@ -330,15 +200,8 @@
 						fullnameView.setText(accountResult.Data.getFullName());
 						emailView.setText(accountResult.Data.getEmail());
 					}
-					try {
-						// Same create-if-missing then update order as the single-field cases.
-						if (getAccount() == null) {
-							DataHelper.get(getApplicationContext()).getAccountDao().create(account);
-						}
-						DataHelper.get(getApplicationContext()).getAccountDao().update(account);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// Same write as the single-field cases.
+					saveAccount();
 					break;
 					
 				case 11:
@@ -971,4 +834,32 @@
 	 public Account getAccount() {
 		 return DataHelper.get(getApplicationContext()).getAccount();
 	 }
+	 
+	 /**
+	  * Makes the stored account the working copy, so a change made next is written back together
+	  * with the current value of every other column. When none is stored the working copy stays as
+	  * it is, and saveAccount then creates the row from the values this screen already holds.
+	  */
+	 private void loadStoredAccount() {
+		 Account stored = getAccount();
+		 if (stored != null) {
+			 account = stored;
+		 }
+	 }
+	 
+	 /**
+	  * Writes the working copy to the local table. Creating the row first when none is stored
+	  * gives the update that follows a row to write; an SQLException is only printed, so the view
+	  * can show a value the table lacks.
+	  */
+	 private void saveAccount() {
+		 try {
+			 if (getAccount() == null) {
+				 DataHelper.get(getApplicationContext()).getAccountDao().create(account);
+			 }
+			 DataHelper.get(getApplicationContext()).getAccountDao().update(account);
+		 } catch (SQLException e) {
+			 e.printStackTrace();
+		 }
+	 }
 }
